ConfirmDialog closes itself on a button press only when no listener is set. As soon as a listener handles the press, the dialog stays on screen until that listener closes it, so every caller has to repeat the same closing call for both buttons, and forgetting it in one leaves the dialog stuck open. Let a caller ask, per dialog, for either button to close the dialog once its listener has finished. This must be off unless requested, because existing callers rely on the dialog staying open, and it should work with both kinds of listener.

Both click handlers share one shape: if actionListener is set it gets the call, otherwise buttonListener gets it, and only when neither is set does the handler reach dismiss(). The three branches exclude each other, so having a listener and having the dialog close by itself can never be combined. The comment at the top of the file says as much: a listener must close the dialog itself. That is a reasonable default, since a listener may want to keep the dialog up, but a plain question with two answers gains nothing from it.

The need follows from that structure. A caller that only wants to act on the answer must still write a dismiss call in onCancel and another in onConfirm. If one is forgotten, the action runs and the dialog simply stays there, with nothing in the handler to close it. I want that to be something a caller can hand over to the dialog, without taking away the freedom to keep it open.

Changing the default would be the shortest route, but it is the wrong one. Several screens already set listeners written against the current contract, and some of them may deliberately leave the dialog up while they do something. So I add a boolean field, dismissOnClick, which starts out false, with a setter named setDismissOnClick. I also prefer one flag for both buttons over one per button. Some callers put the confirm text on the left button, the one that reports onCancel, so a flag tied to cancel or confirm would be easy to set on the wrong side.

Order matters: the listener should run first and the dialog close afterwards, so the callback still receives an open dialog, and any dismiss listener fires after the answer has been handled. The dismiss() call therefore moves out of the final else branch to after the listener chain, behind a condition. That condition is true when the flag is on or when both listeners are null, which keeps the no-listener case closing exactly as it does now. A small private method, closesOnClick, holds it so the two handlers cannot drift apart.

I evaluate the condition before calling the listener, not after. A listener could clear itself during its own callback; asked afterwards, the check would find both listeners null and close a dialog that today stays open. Reading it first avoids that. The consequence is that turning the flag on or off inside a callback affects only the next press, and the setter's comment has to say so. A listener that decides on each press whether to stay open should leave the option off and dismiss by hand.

Take a dialog with an action listener whose onConfirm only saves a value. At present, pressing the right button calls onConfirm and the dialog remains showing. With the new lines and the flag left false, closesOnClick gives false, onConfirm runs and the dialog still remains. With the flag true it gives true, onConfirm runs, and then dismiss() closes the dialog. With no listener at all it gives true whatever the flag says, so the press closes the dialog as before.

A caller may switch the option on and still have an old dismiss call in its listener. That is harmless, because Android's Dialog ignores dismiss() when it is no longer showing, so the second call does nothing. The one case to avoid is a listener that dismisses and then shows the same dialog again within the callback, since the later dismiss() would close it once more; that caller should keep the default. If a listener throws, the dialog is not dismissed, which matches the present lines.

The file comment stating that a listener branch does not dismiss becomes false, so it needs rewording, as does the one above the handlers. Tests should pin down both buttons with each kind of listener: flag off leaves the dialog showing, flag on closes it after the callback, and the callback sees it still showing. They should also cover a press with no listener, and a listener that clears itself with the flag off, which must leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * A CustomDialog-styled dialog whose message, icon and two buttons are looked up once from its
  * layout. Both buttons use the same order: the action listener if set, else the button listener,
- * else dismiss. A listener branch does not dismiss, so a listener must close the dialog itself.
+ * else dismiss. A listener branch dismisses only if setDismissOnClick(true) was called; by default
+ * a listener must close the dialog itself.
  * Several setters only forward to another setter. showBubbleTip is static and works apart from any
  * dialog instance.
  */
@@ -50,6 +51,11 @@
      * Only consulted when actionListener is null, so setting both means this one is never called.
      */
     private OnButtonClickListener buttonListener;
+    /**
+     * Whether a button closes the dialog once its listener has run. Off by default, as listeners
+     * may want to keep the dialog open.
+     */
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -58,23 +64,28 @@
         messageView = findViewById(R.id.confirm_message);
         cancelButton = findViewById(R.id.confirm_cancel);
         confirmButton = findViewById(R.id.confirm_ok);
-        // The dialog stays open when a listener handles the tap; only the no-listener case
-        // dismisses.
+        // The dialog stays open when a listener handles the tap, unless dismissOnClick is set.
+        // Whether to close is settled before the listener runs, so that a listener which changes
+        // the listeners or the option does not alter the outcome of the current tap.
         cancelButton.setOnClickListener(v -> {
+            boolean close = closesOnClick();
             if (actionListener != null) {
                 actionListener.onCancel(this);
             } else if (buttonListener != null) {
                 buttonListener.onCancel(this);
-            } else {
+            }
+            if (close) {
                 dismiss();
             }
         });
         confirmButton.setOnClickListener(v -> {
+            boolean close = closesOnClick();
             if (actionListener != null) {
                 actionListener.onConfirm(this);
             } else if (buttonListener != null) {
                 buttonListener.onConfirm(this);
-            } else {
+            }
+            if (close) {
                 dismiss();
             }
         });
@@ -142,6 +153,20 @@
     }
 
     /**
+     * Whether either button closes the dialog after its listener has returned, so that the listener
+     * need not do it. Off by default, and the same for both kinds of listener. A change made inside
+     * a listener counts from the next press. Without a listener a button always closes the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /** Whether a press closes the dialog: always without a listener, else only if asked for. */
+    private boolean closesOnClick() {
+        return dismissOnClick || (actionListener == null && buttonListener == null);
+    }
+
+    /**
      * A bubble pointing at anchor with the audio-quality tip, placed at pos with the margins
      * x and y; it closes by itself after five seconds.
      */
